When one of the divider wrappers or the circular progress indicator receives a fully transparent colour, or a thickness or stroke width that is negative or unspecified, it passes the value on silently. The result is a missing or wrong line on screen with nothing to explain it. A Java caller that leaves a bit out of the defaults mask can easily cause this with a zero colour.

Please log a warning that names the wrapper and the bad value. It should not repeat on every recomposition, and what is drawn, the signatures and the defaults must stay as they are.

The three wrappers horizontalDivider, divider and circularProgressIndicator are single expressions that hand their arguments to the material3 composable of the same purpose. Nothing looks at the values on the way through. For valid arguments that is exactly right, but it also means that an argument which cannot produce a visible line disappears into the library without a trace, and the person debugging sees only an empty spot in the layout.

The mistake is easy to make because these functions exist for Java callers, who work with the compiled shape, including the $default mask. If such a caller means to take the default colour but forgets its bit, the placeholder it passes is used as the real colour. A placeholder of zero is a valid packed Color with alpha 0, so it is not rejected anywhere in the wrapper. A Dp can go wrong in a similar way when an unspecified or negative value reaches thickness or strokeWidth.

I want to report these cases, not repair them. Replacing a transparent colour with the default would change what callers get, and the header comment promises the same result as calling material3 directly. Throwing would be worse, because a transparent divider may be deliberate, for instance at the end of a fade. A warning leaves the drawn result alone and still gives the developer a place to start. I use java.util.logging, since it belongs to the standard library and needs no new dependency, with a logger named c0.Material3 so that the messages can be filtered or silenced.

The check needs some care because it runs inside composition. A plain log call in the body would repeat on every recomposition, and it would also fire for compositions that are never applied. I therefore put each warning in a LaunchedEffect inside an if. The effect enters the composition when the bad condition starts, logs once, and leaves when the condition ends. The keys are the wrapper name and, for the width, the parameter name, not the value itself, so a thickness that animates from -1 to -2 does not produce a message per frame. The price is that the message shows only the first bad value of each such period.

Take horizontalDivider with a packed colour of 0 and a thickness of 1.dp. Under the present lines the call goes straight to HorizontalDivider and nothing is logged. Under the new lines color.alpha is 0f, so one warning begins with "horizontalDivider: color is fully transparent:" followed by the colour, and HorizontalDivider then receives the same three arguments. With an opaque colour and a strokeWidth of -2.dp, circularProgressIndicator is equally silent today. After the change it logs "circularProgressIndicator: strokeWidth is -2.0.dp, expected zero or more." and a hint to check the argument and the mask.

The bounds matter. A width of zero must not be reported, because 0.dp equals Dp.Hairline, which is a legitimate request for the thinnest line. This means that a forgotten mask bit for thickness, arriving as 0f, still goes unnoticed; I accept that, since the value cannot be told apart from a deliberate hairline. Dp.Unspecified holds NaN, and NaN < 0f is false, so the condition tests isNaN() separately. For the colour I compare alpha with exactly 0f, so a very faint but visible colour is left alone, while Color.Unspecified, whose alpha is also 0, is caught.

For the indicator I check color and strokeWidth but not trackColor. A transparent track is probably the normal look of an indeterminate indicator, so a warning there would be mostly noise. A colour taken from the theme goes through the same check as one passed explicitly, because the wrapper only sees the resolved parameter. That is useful when the theme itself is wrong, and so the colour message mentions the theme as well as the argument and the mask.

The parameter lists, their order and their default expressions do not change. Only the bodies turn from a single expression into a block, and both forms return Unit, so the compiled shape that Java callers depend on should stay the same. The conditional effects live in their own private composable, which keeps the position of the material3 call stable when a warning condition comes and goes. The header comment should also mention the warnings, because it currently presents the wrappers as pure forwarding.

A test could attach a Handler to the c0.Material3 logger and compose each wrapper with a transparent colour, expecting one record that names the wrapper, and still one after a recomposition. It should also pin down that 0.dp with an opaque colour logs nothing, that -2.dp and Dp.Unspecified each log one record, and that a transparent trackColor stays silent. Finally, going from transparent to opaque and back should give a second record, since the effect has left and entered again.

@@ -3,7 +3,9 @@
  * colours under plain JVM names, grouped in the file class Material3. The divider and indicator
  * wrappers repeat the library's own default values and forward their arguments in the same order.
  * Because of that, a caller that sets a bit in the defaults mask gets the same result as calling
- * material3 directly.
+ * material3 directly. These wrappers also log a warning when the colour is fully transparent, or
+ * when the thickness or stroke width is unspecified or negative. The warning never changes what is
+ * passed on.
  */
 @file:JvmName("Material3")
 
@@ -14,10 +16,41 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("c0.Material3")
+
+/**
+ * Logs a warning for a colour or line width that leaves nothing sensible to draw. A Java caller
+ * that forgets a bit in the defaults mask typically ends up here with a zero colour.
+ *
+ * Each effect is launched when its condition starts to hold and is not keyed on the value, so
+ * recomposition and animation do not repeat the message. Zero is a valid width (Dp.Hairline).
+ */
+@Composable
+private fun warnIfNotDrawable(wrapper: String, color: Color, widthName: String, width: Dp) {
+    if (color.alpha == 0f) {
+        LaunchedEffect(wrapper) {
+            logger.warning(
+                "$wrapper: color is fully transparent: $color. " +
+                    "Check the argument, the defaults mask and the theme."
+            )
+        }
+    }
+    if (width.value.isNaN() || width.value < 0f) {
+        LaunchedEffect(wrapper, widthName) {
+            logger.warning(
+                "$wrapper: $widthName is $width, expected zero or more. " +
+                    "Check the argument and the defaults mask."
+            )
+        }
+    }
+}
 
 // material3 composables whose JVM names Java cannot write (HorizontalDivider-9IZ8Weo, ...), with
 // the real parameters and defaults, so the compiled (..., Composer, $changed, $default) shape is the
@@ -29,7 +62,10 @@
     modifier: Modifier = Modifier,
     thickness: Dp = DividerDefaults.Thickness,
     color: Color = DividerDefaults.color,
-) = androidx.compose.material3.HorizontalDivider(modifier, thickness, color)
+) {
+    warnIfNotDrawable("horizontalDivider", color, "thickness", thickness)
+    androidx.compose.material3.HorizontalDivider(modifier, thickness, color)
+}
 
 /**
  * Divider is deprecated in material3. The suppression keeps that warning out of the build, and the
@@ -42,7 +78,10 @@
     modifier: Modifier = Modifier,
     thickness: Dp = DividerDefaults.Thickness,
     color: Color = DividerDefaults.color,
-) = androidx.compose.material3.Divider(modifier, thickness, color)
+) {
+    warnIfNotDrawable("divider", color, "thickness", thickness)
+    androidx.compose.material3.Divider(modifier, thickness, color)
+}
 
 /**
  * This overload takes no progress value, so the indicator spins without end. Its track colour and
@@ -56,7 +95,11 @@
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
     trackColor: Color = ProgressIndicatorDefaults.circularIndeterminateTrackColor,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
-) = androidx.compose.material3.CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap)
+) {
+    // trackColor is left out: a transparent track is a normal choice.
+    warnIfNotDrawable("circularProgressIndicator", color, "strokeWidth", strokeWidth)
+    androidx.compose.material3.CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap)
+}
 
 /**
  * Only seven colours are passed. Every other entry in the returned TextFieldColors, such as the
